When the system recreates the OTP screen, for example after a configuration change or after its process was killed in the background, the screen forgets the verification in progress. It asks Firebase for another code straight away, the code the user already received can no longer be checked against its verification, and the resend count and the resend link's state are lost. A recreated screen should carry on with the code that was already sent, and it should not request a new one once the OTP has been accepted. A fresh start must behave as it does today.

The end of onCreate calls onViewInit and then requestOtp, whatever savedInstanceState holds. That is right when the screen opens for the first time. It is wrong when Android rebuilds the activity after a configuration change, or after the process was killed while the user was reading the SMS. In both cases the user is in the middle of a verification, and the screen behaves as if nothing had happened yet.

The cause is that the progress lives only in properties. verificationId starts as null, and onCodeSent is what fills it. The comment above onCodeSent says that a typed code is not checked until the id arrives. So after recreation, the code in the user's SMS has no id to be checked against until Firebase answers the new request, and that answer may belong to a different code. resendCount is lost in the same way.

Saving verificationId alone is not enough, because an id does not say whether its code is still usable. A credential may already be on its way to Firebase, or the presenter may already have accepted the sign-in, or a resend may have gone out whose onCodeSent has not arrived. I want one property that says how far the current code has come, and I want the decision after recreation to rest on it. Several booleans could express the same thing, but they would also allow combinations that make no sense.

Four steps cover this: REQUESTED, CODE_SENT, SUBMITTED and ACCEPTED. requestOtp sets REQUESTED, onCodeSent moves to CODE_SENT, signInWithCredential moves to SUBMITTED, and onValidOTP sets ACCEPTED. Each transition sits where the event already arrives, so no new callback is needed. The presenter's interface does not change either.

After recreation, only two steps can be resumed. With CODE_SENT the code is out and unused, so the screen takes back its id and waits for input. With ACCEPTED there is nothing left to verify, so no request is sent and no id is restored. REQUESTED and SUBMITTED fall through to requestOtp, as happens today. In the first case the answer was probably meant for the destroyed activity, and in the second the code may already be used up, so resuming could leave the user stuck.

Take a user whose verificationId is "abc", who has resent twice, has typed "12", and whose resend link is enabled again. Under the present lines, recreation leaves verificationId null and calls requestOtp at once, and the two resends are forgotten. Under the new lines the saved step is CODE_SENT, so requestOtp is not called. resendCount is 2, verificationId is "abc" again once the views are restored, and activeResend leaves the link usable.

The second example is a user whose OTP was accepted and who has moved on to a further screen, probably the PIN screen, when the process is killed. On return, the present onCreate requests another code for a number that is already verified. With the new lines the saved step is ACCEPTED, so the screen comes back without a request and can simply receive the result of the screen above it.

The digit field needs some care. edtOtp is an EditText, so Android restores its text itself, and that happens in onRestoreInstanceState, after onCreate. Restoring the text fires the text watcher, which probably starts a verification once six digits are present. If the id were already set at that moment, digits left over from an earlier code could be checked against the current id, and the user would see an incorrect OTP error without having typed anything.

For that reason I put the id back only after super.onRestoreInstanceState has returned, and only in the CODE_SENT step. While the text is being restored the id is still null, so restored digits should only refresh the boxes. The price is that a complete code restored this way has to be changed by the user before it is checked. That is no worse than the present behaviour, where the id is null at the same point.

onCodeSent should not overwrite every step blindly. After a resend the user may still submit the earlier code, and the new id may then arrive while that sign-in is running. I therefore move to CODE_SENT only from REQUESTED, and always store the id. When the sign-in fails, handleSignInFailure goes back to CODE_SENT if there is an id. Without one, which can happen when an automatic verification fails, it goes back to REQUESTED, so that a recreated screen asks for a code.

The resend link needs its own piece of state. I save tvResend.isEnabled, because the link is already disabled while the countdown runs. If it was enabled, the resumed screen calls activeResend. If not, it calls runCountDown and showResendCountdown, the same pair that requestOtp uses. The remaining seconds are not carried over, because runCountDown takes no duration, so the countdown probably starts from its full length. That also happens today on every recreation, and changing it would mean changing the presenter.

There is one trade-off. A resumed CODE_SENT screen does not call verifyPhoneNumber again, so its callbacks are not registered with Firebase, and automatic retrieval of the SMS will probably not reach the new activity. I accept that, because the user can type the code and the id for it is there. Calling verifyPhoneNumber again would bring back the problem of a possible second code as soon as the first request has timed out.

A first start does not change. The helper that opens this screen uses an ordinary Intent for OTPActivity, so savedInstanceState is null there and the new path goes straight to requestOtp. The keys exist only in the activity's own instance state, not in the intent extras, so nothing that callers pass has to change.

Tests should recreate the activity in each of the four steps and count the requests: none for CODE_SENT and ACCEPTED, one for REQUESTED and SUBMITTED. They should also check that resendCount survives in all four, that an enabled resend link stays enabled in the two resumed steps, and that six restored digits do not start a sign-in. A last case should fail a sign-in, recreate the activity, and confirm that the same code can still be entered correctly.

@@ -5,7 +5,9 @@
  * presenter answers through the IOTPView callbacks, and onValidOTP then branches on the OTP type.
  * verificationId and skipAutoVerify are shared by the Firebase callbacks and the text watcher, and
  * the presenter drives the resend countdown. The intent extras must be read before anything else
- * runs, because every later step uses them.
+ * runs, because every later step uses them. otpStep records how far the current code has come, so
+ * that a screen recreated by the system carries on with a code that was already sent instead of
+ * requesting another one.
  */
 package co.sylenex.modul.verifyotp
 
@@ -60,6 +62,33 @@
     private var verificationId: String? = null
     private lateinit var phoneAuthCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     private val analytics by lazy { FirebaseAnalytics.getInstance(this) }
+    // Decides what a recreated screen may pick up again, see startOrResumeOtp
+    private var otpStep: OtpStep = OtpStep.REQUESTED
+
+    /**
+     * The steps of one code, from the request to the presenter's answer. A resend starts again at
+     * REQUESTED.
+     */
+    private enum class OtpStep {
+        // A code was requested, but there is no id for it yet
+        REQUESTED,
+
+        // Firebase sent the code, and verificationId can be used to check it
+        CODE_SENT,
+
+        // A credential was handed to Firebase, so the code may already be used up
+        SUBMITTED,
+
+        // The presenter accepted the sign-in, so there is nothing left to verify
+        ACCEPTED
+    }
+
+    private companion object {
+        const val KEY_STATE_OTP_STEP = "state_otp_step"
+        const val KEY_STATE_VERIFICATION_ID = "state_verification_id"
+        const val KEY_STATE_RESEND_COUNT = "state_resend_count"
+        const val KEY_STATE_RESEND_ACTIVE = "state_resend_active"
+    }
 
     /**
      * The order matters: the extras must be read before the callbacks, views and OTP request use
@@ -77,10 +106,69 @@
         setTitle(getString(R.string.nav_otp), false)
 
         onViewInit()
-        requestOtp()
+        startOrResumeOtp(savedInstanceState)
+    }
+
+    /**
+     * The typed digits are not stored here, because edtOtp saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_OTP_STEP, otpStep)
+        outState.putString(KEY_STATE_VERIFICATION_ID, verificationId)
+        outState.putInt(KEY_STATE_RESEND_COUNT, resendCount)
+        outState.putBoolean(KEY_STATE_RESEND_ACTIVE, tvResend.isEnabled)
+    }
+
+    /**
+     * The super call restores the text of edtOtp, which fires the watcher. The id is put back only
+     * afterwards, so that restored digits fill the boxes but are not verified.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (otpStep == OtpStep.CODE_SENT) {
+            verificationId = savedInstanceState.getString(KEY_STATE_VERIFICATION_ID)
+        }
+    }
+
+    /**
+     * A first start always requests a code. A recreated screen keeps its resend count, and it
+     * requests a code only if the saved step cannot be resumed.
+     */
+    private fun startOrResumeOtp(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            requestOtp()
+            return
+        }
+
+        resendCount = savedInstanceState.getInt(KEY_STATE_RESEND_COUNT)
+        val resendActive = savedInstanceState.getBoolean(KEY_STATE_RESEND_ACTIVE)
+        val savedStep = savedInstanceState.getSerializable(KEY_STATE_OTP_STEP) as? OtpStep
+
+        when (savedStep) {
+            OtpStep.CODE_SENT, OtpStep.ACCEPTED -> resumeOtp(savedStep, resendActive)
+            // The answer to a running request or sign-in belonged to the destroyed activity, so
+            // the verification starts over.
+            else -> requestOtp()
+        }
+    }
+
+    /**
+     * Takes over the saved step without a new request. If the countdown was still running, it
+     * starts again.
+     */
+    private fun resumeOtp(step: OtpStep, resendActive: Boolean) {
+        otpStep = step
+        if (resendActive) {
+            activeResend()
+        } else {
+            presenter?.runCountDown()
+            showResendCountdown()
+        }
     }
 
     override fun onValidOTP() {
+        otpStep = OtpStep.ACCEPTED
         handleOtpSuccess()
     }
 
@@ -156,11 +244,16 @@
 
     private fun initVerificationCallbacks() {
         phoneAuthCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            // The stored id is what verifyEnteredOtp needs; until this arrives, a typed code is
-            // not checked.
+            // The stored id is what verifyEnteredOtp needs; until this arrives or is restored
+            // from the saved state, a typed code is not checked.
             override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
                 super.onCodeSent(id, token)
                 verificationId = id
+                // After a resend, a sign-in with the earlier code may still be running; its step
+                // must not be overwritten.
+                if (otpStep == OtpStep.REQUESTED) {
+                    otpStep = OtpStep.CODE_SENT
+                }
             }
 
             // Firebase verified the number without the user typing a code. The flag must be set
@@ -185,6 +278,7 @@
      */
     private fun signInWithCredential(credential: PhoneAuthCredential?) {
         credential ?: return
+        otpStep = OtpStep.SUBMITTED
         showLoading(this)
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
@@ -228,6 +322,9 @@
      * empty text; the loop then also blanks all six boxes.
      */
     private fun handleSignInFailure(task: Task<AuthResult?>) {
+        // The user may try again with the same id. Without one, which is possible after a failed
+        // automatic verification, a recreated screen has to request a code.
+        otpStep = if (verificationId == null) OtpStep.REQUESTED else OtpStep.CODE_SENT
         showError(getString(R.string.error_incorrect_otp), false)
         task.toString()
         edtOtp.setText("")
@@ -295,6 +392,9 @@
         // case no countdown starts and no request is sent.
         val fullPhone = phoneCode + PhoneNumberHelper.normalizePhoneNumber(phoneNumber)
         if (fullPhone.isNullOrEmpty()) return
+        // An id from an earlier request does not count for the new code, so the step goes back
+        // until onCodeSent.
+        otpStep = OtpStep.REQUESTED
         presenter?.runCountDown()
         showResendCountdown()
 
